When a seat in the audience row becomes vacant, the recycled tile keeps the previous person's avatar, paid badge and touch handling, so a double tap on an empty seat still invites someone who has left. Refreshing the row during a press also misfires: the tap is lost, or a long press is reported after the finger is lifted. A vacant seat should show the default avatar, no badges and ignore touches. A gesture should survive a refresh of the same person on the same page, and be dropped when the seat changes hands or page.

The tile is recycled, so `bind` has to describe the whole state of the seat each time. Today it does that only when `data` is non-null. The avatar, the paid badge and the gestures are all handled inside `if (data != null)`, and only the gift-top badge is set outside that block. A bind with null data therefore hides one badge and leaves everything else as the previous occupant had it.

Take a tile bound to user 7 at rank 3 on page 2, with a paid application, and then call `bind(null, 3, 2)`. Under the present lines the photo of user 7 and the paid badge stay visible. The touch listener also stays, together with a detector whose callbacks captured user 7, so a double tap still posts `RoomInvitation(2, 7)`. That is worse than a stale picture, because an action goes out for somebody who no longer sits there.

The second weakness comes from building a new `GestureDetector` on every non-null bind. A detector keeps its own record of the gesture in progress, including the delayed messages for a long press and for a confirmed single tap. Replacing the field does not stop the old detector, which only stops receiving events. If the row is rebound between finger down and finger up, the old detector never learns of the lift, and its long press can still fire. The new detector gets an up event without a down event, so it recognises no tap.

With values: the finger goes down on user 7 on page 2, the same user is bound again, and the finger lifts quickly. Today no popup opens, and after the long-press timeout `TitleCount(7, 2)` is posted although nobody is holding the avatar. With one detector kept for the holder, the up event reaches the detector that saw the down event. The tap is confirmed after the double-tap timeout and the popup opens for user 7.

So I want one detector per holder, with the listener reading the current seat when a callback fires instead of capturing the parameters of one bind. The three values the callbacks need belong together, so I put `data`, `rank` and `pageId` into a small private class, `Seat`, and keep the current one in a nullable `seat` property. Null means vacant, which gives the touch listener and the callbacks one clear condition to check.

Reading live state has a danger of its own. If the finger goes down on user 7 and the tile is then bound to user 9, a callback that reads `seat` would act on user 9, whom nobody touched. The captured values avoid that today, but at the price of opening a popup for user 7 beside an avatar that now shows user 9. Neither result is right, so a gesture that is interrupted by a change of occupant should simply end.

`GestureDetector` already has a way to end a gesture: an `ACTION_CANCEL` event makes it drop its pending messages and reset its state. `cancelGesture` creates such an event, passes it to the detector and recycles it. This also covers a tap whose finger is already up but which is still waiting for the double-tap timeout. I prefer this to remembering the seat at finger down, because that would leave a delayed popup anchored on an avatar that has changed in the meantime.

The cancel must not run on every bind, otherwise an ordinary refresh would swallow taps just as it does now. `isSameOccupant` therefore compares the user id and the page id, and a gesture continues when both match. Rank is left out on purpose. If the same user moves from rank 4 to rank 5 before the tap is confirmed, the popup uses the rank bound last: `alignStart` becomes false and `alignEnd` becomes true, which matches the newer position. The page id counts because it goes into both bus messages.

For the vacant look I do not need a separate branch. `displayImage` already receives a nullable avatar, because `data.userInfo?.avatar` can be null, so `data?.userInfo?.avatar` passes null for a vacant seat as well. For an empty URI, Universal Image Loader cancels the pending load for that view and shows the image configured for that case, which is the default avatar here. Cancelling matters, since a slow download for user 7 could otherwise finish after the seat is vacant and put the photo back. The two badges then follow the same pattern, with null data giving `View.GONE`.

I could instead remove the touch listener on a null bind and install it again later. Keeping it and returning false while `seat` is null is simpler, and it leaves the touch unhandled in the same way as an avatar that has no listener. The detector is created at the first non-null bind, in `ensureGestureDetector`, just before the listener is installed. That keeps the `lateinit` field safe. `cancelGesture` is safe for a similar reason: it runs only when the previous `seat` was non-null, and then the detector already exists.

The order inside `bind` matters. The comparison has to use the old `seat` before the new one is stored, and the cancel has to happen at that point too. Each callback except `onDown` takes a local copy of `seat` and returns early when it is null. After a cancel this should not occur, but the property is nullable and the compiler needs the check. The double-tap and single-tap callbacks keep returning false after their action, because `onSingleTapConfirmed` in `SimpleOnGestureListener` returns false as well.

`AudienceAdapter` creates the holder from an inflated view and casts to it with a safe cast, so the constructor must stay as it is. The signature of `bind` also stays. What differs for the adapter is the result of a null bind and of a rebind during a gesture, which is what is wanted. I still have to check that no screen relies on the stale avatar for an empty seat, though that seems unlikely.

A test should bind user 7 and then null, and check that the paid badge is `GONE` and that a touch on the avatar is not consumed. Another should send a down event, bind user 7 again on the same page, send the up event, and expect a single tap and no `TitleCount` once the timeouts have passed. A third should bind user 9 between down and up and expect no action for either user. A last one should complete a tap, bind null before the double-tap timeout, and expect no popup.

@@ -1,13 +1,14 @@
 /*
  * Binds one paid application to a small round avatar tile with a paid badge and a gift-top badge.
- * When data is non-null, each bind builds a new GestureDetector whose listener captures that
- * bind's data, rank and pageId. It then routes the avatar's touches into that detector. A single
+ * One GestureDetector serves the holder across binds and acts on the seat bound last. A bind with
+ * null data leaves the seat vacant: default avatar, no badges and no touch handling. A single
  * tap opens a tip popup beside the avatar, a double tap posts a RoomInvitation on RxBus and a long
  * press posts a TitleCount on RxBus.
  */
 package com.dorveria.handshake.feature.blinddate.view.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -32,10 +33,13 @@
     private val options: DisplayImageOptions
 
     /**
-     * Assigned only in bind with non-null data, and before setupTouchListener installs the
-     * listener that reads it, so no touch reaches it uninitialized.
+     * Created by the first bind with non-null data, before setupTouchListener installs the
+     * listener that reads it, so no touch reaches it uninitialized. Later binds reuse it.
      */
     private lateinit var gestureDetector: GestureDetector
+
+    /** The seat shown now, on which the gestures act; null while the seat is vacant. */
+    private var seat: Seat? = null
 
     private val avatarView = itemView.findViewById<ImageView>(R.id.image_sofa_avatar)
     private val giftTopView = itemView.findViewById<ImageView>(R.id.image_gift_top)
@@ -60,15 +64,29 @@
 
     fun bind(data: PaidApplication?, rank: Int, pageId: Int) {
 
-        // With null data this block is skipped, so the avatar, the paid badge and the touch
-        // handling keep whatever an earlier bind set on this recycled holder.
-        if (data != null) {
+        val next = data?.let { Seat(it, rank, pageId) }
+        // A gesture begun on one occupant must not end on another. A rebind of the same occupant
+        // lets it run on, so refreshing the row does not swallow a tap.
+        if (seat?.isSameOccupant(next) == false) {
+            cancelGesture()
+        }
+        seat = next
+        if (next != null) {
+            ensureGestureDetector()
+        }
 
-            ImageLoader.getInstance().displayImage(data.userInfo?.avatar, avatarView, options)
-            paidView?.visibility = if (data.isPaidApply) View.VISIBLE else View.GONE
+        // For a vacant seat the URI is null, which cancels a pending load for avatarView and
+        // shows the default avatar.
+        ImageLoader.getInstance().displayImage(data?.userInfo?.avatar, avatarView, options)
+        paidView?.visibility = if (data?.isPaidApply == true) View.VISIBLE else View.GONE
+        // A null isGiftTop counts as false, so the badge is hidden.
+        giftTopView?.visibility = if (data?.isGiftTop == true) View.VISIBLE else View.GONE
+    }
 
-            // The listener captures data, rank and pageId of this bind, so a new detector is
-            // built every time.
+    private fun ensureGestureDetector() {
+        if (!::gestureDetector.isInitialized) {
+
+            // The listener reads seat when a callback fires, so it follows every later bind.
             gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
                 // Without true here the detector would get no further events of the gesture, and
                 // none of the callbacks below would fire.
@@ -80,44 +98,62 @@
                 // Fires only after the double-tap timeout has passed, so a double tap never also
                 // opens the popup.
                 override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                    val seat = seat ?: return false
                     // The tip aligns by the avatar's rank in the row: rank 4 and multiples of 5.
                     TipPopupWindow(
                         context = itemView.context,
-                        alignStart = (rank == 4),
-                        alignEnd = (rank % 5 == 0)
-                    ).show(avatarView!!, data.userInfo)
+                        alignStart = (seat.rank == 4),
+                        alignEnd = (seat.rank % 5 == 0)
+                    ).show(avatarView!!, seat.data.userInfo)
                     // The popup is anchored on avatarView, and the tap target is avatarView too.
                     return super.onSingleTapConfirmed(e)
                 }
 
                 override fun onDoubleTap(e: MotionEvent?): Boolean {
+                    val seat = seat ?: return false
                     // RoomInvitation takes pageId first and the user id second.
-                    RxBus.post(RoomInvitation(pageId, data.userId))
+                    RxBus.post(RoomInvitation(seat.pageId, seat.data.userId))
                     // Reports the double tap as unhandled to the detector.
                     return false
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onLongPress(e: MotionEvent) {
+                    val seat = seat ?: return
                     // TitleCount takes the user id first and pageId second, the reverse of
                     // RoomInvitation.
-                    RxBus.post(TitleCount(data.userId, pageId))
+                    RxBus.post(TitleCount(seat.data.userId, seat.pageId))
                 }
             })
 
             setupTouchListener()
         }
+    }
 
-        // Runs even for null data; a null isGiftTop counts as false, so the badge is hidden.
-        giftTopView?.visibility = if (data?.isGiftTop == true) View.VISIBLE else View.GONE
+    /**
+     * Ends the running gesture, and any tap or long press still waiting for its timeout. Called
+     * only when the previous seat was occupied, so gestureDetector exists.
+     */
+    private fun cancelGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         // Returns the detector's result as the touch result, so the avatar consumes the gesture
-        // once onDown has returned true.
+        // once onDown has returned true. A vacant seat leaves every touch unhandled.
         avatarView?.setOnTouchListener { _, motionEvent ->
-            gestureDetector.onTouchEvent(motionEvent)
+            seat != null && gestureDetector.onTouchEvent(motionEvent)
         }
     }
+
+    /** One occupied seat: the application shown, its rank in the row and its page. */
+    private class Seat(val data: PaidApplication, val rank: Int, val pageId: Int) {
+
+        fun isSameOccupant(other: Seat?): Boolean =
+            other != null && other.data.userId == data.userId && other.pageId == pageId
+    }
 }
